The onboarding's reminder test only covers the case where the notification permission is granted. Nothing checks that refusing the permission leaves the reminder unscheduled, which is the case most likely to regress quietly. The test also answers the system dialog in a fragile way: if no permission was requested it fails with a NullPointerException instead of a clear message, and it never checks that the request was for notifications. Counting reminder alarms should also not crash on an alarm that was set with a listener and has no intent.

The reminder test in the onboarding does four things in order. It marks the onboarding as not done, turns notifications off, taps through to the Reminders step and presses "Turn on reminders". It then grants POST_NOTIFICATIONS and answers the request by hand. To do that it reads `shadowOf(screen.activity).getLastRequestedPermission()` and passes `request.requestCode`, `request.requestedPermissions` and a one-element `new int[] {PackageManager.PERMISSION_GRANTED}` to `onRequestPermissionsResult`. After that it settles up to 30 times until `reminderAlarms(app)` is above zero.

That covers the grant path only. The refused path has no test at all, even though "schedules nothing until it is granted" is exactly what a denial must keep true. A change that scheduled the reminder whenever the dialog came back, whatever the answer, would pass every test here.

The way the dialog is answered is also weak. If the button stopped asking for a permission, `getLastRequestedPermission()` returns null, and the next line throws a NullPointerException on `request.requestCode`. That says nothing about what went wrong. Nothing checks that the request names POST_NOTIFICATIONS, so a request for some other permission would be answered as if it were the notification one. The result array always has one entry, whatever the length of `requestedPermissions`. If the app asked for two permissions together, the activity would get mismatched arrays, which the real system never sends.

I want one place that answers the last request the way the system would. It should assert that a request exists with a message, assert that its permissions include POST_NOTIFICATIONS, and fill a result array as long as `requestedPermissions` with the given answer. The grant test calls it with `PERMISSION_GRANTED`, and a new test calls it with `PERMISSION_DENIED`. I considered copying the three lines into the new test and adding the checks twice. But the two tests must answer in the same way so that the only difference between them is the answer, so a shared private helper is the better fit. It needs `assertNotNull` and `java.util.Arrays`, so both get imported.

The new test mirrors the grant test up to the tap on "Turn on reminders", then refuses. Before the refusal the permission was never granted to the application in this test, so the app's own permission check should also see it as refused. That is probably Robolectric's default for a permission nobody granted. After the answer, the test settles 30 times, which is the same budget the grant test allows for the alarm to appear. It then asserts that `reminderAlarms(app)` is still 0. I leave out any claim about whether the onboarding stays on the Reminders step after a refusal. The app's intended behaviour there is not spelled out in these tests, and the point of the case is only that nothing gets scheduled.

Settling all 30 times, rather than stopping early, matters here. A loop that stops when the count turns nonzero would still settle all 30 times in a denial test, since the count stays 0. In that case an alarm scheduled a few frames late would still be seen. Here the test gives the app the full window in which the grant test would have seen an alarm, and the absence of one means something.

`reminderAlarms` calls `shadowOf(alarm.operation)` on every scheduled alarm. An alarm set with an `OnAlarmListener` has no PendingIntent, so `alarm.operation` is null and the count would throw instead of answering. The denial test relies on that count being exactly 0, so it must not be thrown off by any unrelated alarm. The filter now skips alarms without an operation first and treats them as not being reminders. An alarm whose intent has no "key" extra still becomes the string "null" through `String.valueOf`, and it is still not counted, as before.

Take some examples. With a grant and one request for POST_NOTIFICATIONS, the helper sends `{PERMISSION_GRANTED}`, the same as today, and the grant test behaves as before. With a denial, the helper sends `{PERMISSION_DENIED}`. Today the count after 30 settles should be 0, and a regression that schedules anyway would show as 1 or more. If the tap requested nothing, today's test dies with a NullPointerException. After the change it fails with "no permission was requested". If the tap requested a different permission, it fails listing the requested array.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.state.ToggleableState;
 import androidx.test.core.app.ApplicationProvider;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import kotlin.jvm.functions.Function0;
 import org.junit.Before;
@@ -137,18 +139,48 @@
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         shadowOf(app.getSystemService(NotificationManager.class)).setNotificationsEnabled(true);
         // the answer of the system's dialog
-        ShadowActivity.PermissionsRequest request = shadowOf(screen.activity).getLastRequestedPermission();
-        screen.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_GRANTED});
+        answer(screen, PackageManager.PERMISSION_GRANTED);
         for (int i = 0; i < 30 && reminderAlarms(app) == 0; i++)
             AppScreen.settle();
         assertTrue(reminderAlarms(app) > 0);
         assertFalse(AppScreen.texts().toString(), AppScreen.texts().contains(enable));
     }
 
+    /** A refused notification permission schedules no reminder, however long the app runs after the answer. */
+    @Test
+    public void theOnboardingsRemindersScheduleNothingWhenThePermissionIsDenied() throws Exception {
+        AppScreen.put(UiHelpers2.hasCompletedOnboardingKey, Boolean.FALSE);
+        Application app = ApplicationProvider.getApplicationContext();
+        shadowOf(app.getSystemService(NotificationManager.class)).setNotificationsEnabled(false);
+        AppScreen screen = measured(AppScreen.launcher());
+        click(screen, screen.string(R.string.onboarding_next));
+        click(screen, screen.string(R.string.onboarding_next));
+        click(screen, screen.string(R.string.onboarding_reminders_enable));
+        assertEquals(0, reminderAlarms(app));
+
+        // the answer of the system's dialog
+        answer(screen, PackageManager.PERMISSION_DENIED);
+        for (int i = 0; i < 30; i++)
+            AppScreen.settle();
+        assertEquals(0, reminderAlarms(app));
+    }
+
+    /** Answers the last permission request as the system's dialog would, after checking it asks for notifications. */
+    private static void answer(AppScreen screen, int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(screen.activity).getLastRequestedPermission();
+        assertNotNull("no permission was requested", request);
+        assertTrue(Arrays.toString(request.requestedPermissions),
+                Arrays.asList(request.requestedPermissions).contains(Manifest.permission.POST_NOTIFICATIONS));
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        screen.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
+    /** The alarms scheduled for a reminder; an alarm set with a listener carries no intent and is none. */
     private static long reminderAlarms(Application app) {
         return shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms().stream().filter(alarm ->
-                String.valueOf(shadowOf(alarm.operation).getSavedIntent().getStringExtra("key")).startsWith("schedule."))
+                alarm.operation != null && String.valueOf(shadowOf(alarm.operation).getSavedIntent()
+                        .getStringExtra("key")).startsWith("schedule."))
                 .count();
     }
 
